The explore card accumulates rows when the same holder is bound more than once. Every bind appends a full set of entries below the ones already there, so a refreshed or recycled card can show duplicates, or entries belonging to earlier data, with missing dividers in the middle of the list. After any bind the card should show exactly the entries it was given, in order, with only the last one lacking a divider, and selecting a row should report that row's current entry. Refreshing a card should also avoid rebuilding rows it already has.

The holder's `bind` sets the header text and then calls `addExploreItem` once per entry. That method inflates a `ViewCashFlowExploreItemBinding` with attachToParent true, so each call appends a new child to `exploreContainer`. Neither method takes away rows from an earlier call. The header is overwritten on each bind, but the rows pile up, which means the card is only correct the first time a holder is bound.

A `RecyclerView.ViewHolder` is meant to be bound repeatedly, either because it is recycled or because its item changed. Take a card with three entries that is bound twice with the same data. Under the present lines the container gains three rows each time, so it ends with six, and the dividers of the third and sixth rows are both `GONE`. If the second bind carries only two entries, there are five rows, and the first three still show the old data and would report the old links.

The shortest remedy would be to call `removeAllViews` on `exploreContainer` at the start of `bind`. I don't want that, because it assumes the container holds nothing but these rows, and the layout may well declare other children in it. It would also inflate every row again on each refresh, even when only a title differs. Instead the holder should remember the rows it has inflated, in a list called `exploreRows`, and treat that list as the only thing it may reuse or remove.

With that list, `bind` first drops surplus rows from the end until no more remain than there are entries. It then walks the entries, takes the existing row at each index if there is one, and inflates another only when the list runs out. Rows are only ever appended to the container and removed from the tail of the list, so list order and display order stay the same. The three-entry card bound twice now keeps its three rows. Going from three entries to two removes the third row and refills the first two, and an empty list leaves no rows at all.

Reuse means a row can carry state from its previous entry, so everything that used to rely on a freshly inflated view needs attention. The divider is the clearest case: the present code only ever sets it to `GONE`. Going from two entries to three, the row at index 1 was last before and is not any more, so its divider has to come back. I therefore set the visibility on every bind, to `GONE` for the last entry and `VISIBLE` for all others.

The icon is the less obvious case. It is set through `InsightsViewUtils.setImageDrawable` from whatever `getPictogramResourceId` returns, and it still has to be checked what those helpers do with an unknown pictogram. If they leave the view untouched, a reused row would show the previous entry's icon beside the new title. Clearing the drawable before the helper runs removes that possibility. The one cost is that a default image declared in the row layout, if there is one, would no longer show through for an unmapped pictogram, and I prefer a blank icon to a wrong one.

Selection also has to follow the current entry. The lambda passed to `c.C` captures `exploreDataUiItem`, so I keep that call inside the per-bind path and it runs again with the new entry each time a row is refilled. This relies on a second registration on the same `root` replacing the first, which is probably how it behaves but deserves a check, since otherwise one tap could report two entries. The comment there should explain why the call is repeated.

Nothing changes for callers. The adapter constructs `ExploreViewHolder` and tests for its type, and the constructor and the signature of `bind` both stay as they are. The row helpers are private, so splitting `addExploreItem` into separate steps for inflating and filling affects nobody else. The comment at the top of the file says that `bind` adds one row per entry, and it needs to describe the reuse instead.

A test should bind one holder several times and inspect the container after each bind. Going from three entries to two, then to three again, and finally to none covers shrinking, growing and emptying. At each step it should compare the row count, the titles in order and the visibility of every divider, and check that selecting a refilled row invokes `onExploreSelection` once with the new entry's link, analytics id and alert title.

@@ -1,5 +1,6 @@
 /*
- * Fills the explore card. bind sets the header and adds one row per entry into exploreContainer.
+ * Fills the explore card. bind sets the header and leaves exactly one row per entry in
+ * exploreContainer, refilling the rows of an earlier bind before it inflates new ones.
  * Selecting a row calls onExploreSelection with that entry's link, analytics id and alert title,
  * and only the last row hides its divider.
  */
@@ -21,35 +22,59 @@
     private val onExploreSelection: (link: String, analyticsId: String?, alertTitle: String?) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The rows this holder has inflated into exploreContainer, in display order. They are kept
+    // between binds so that a holder bound again refills them instead of appending duplicates.
+    private val exploreRows = mutableListOf<ViewCashFlowExploreItemBinding>()
+
     fun bind(exploreUiItem: CashFlowInsightSummaryUiItem.ExploreUiItem) {
         with(viewBinding) {
             exploreHeader.text = exploreUiItem.header
 
+            // Rows left over from a longer earlier list go first. An empty list leaves no rows.
+            removeSurplusRows(exploreUiItem.items.size)
+
             // Each index is compared with lastIndex so that only the final entry gets isLastItem
-            // true. An empty list adds no rows.
+            // true. A row is inflated only when there is none to reuse at that index.
             exploreUiItem.items.forEachIndexed { index, exploreDataUiItem ->
-                addExploreItem(isLastItem = index == exploreUiItem.items.lastIndex, exploreDataUiItem)
+                bindExploreRow(
+                    row = exploreRows.getOrNull(index) ?: addExploreRow(),
+                    isLastItem = index == exploreUiItem.items.lastIndex,
+                    exploreDataUiItem = exploreDataUiItem
+                )
             }
         }
     }
 
-    private fun addExploreItem(
+    // Removes rows from the end until at most itemCount remain. Only rows inflated by this holder
+    // are touched, not any other child exploreContainer may have.
+    private fun removeSurplusRows(itemCount: Int) {
+        while (exploreRows.size > itemCount) {
+            val row = exploreRows.removeAt(exploreRows.lastIndex)
+            viewBinding.exploreContainer.removeView(row.root)
+        }
+    }
+
+    // Inflated with attachToParent true, so the row is appended to exploreContainer.
+    private fun addExploreRow(): ViewCashFlowExploreItemBinding =
+        ViewCashFlowExploreItemBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            viewBinding.exploreContainer,
+            true
+        ).also { exploreRows.add(it) }
+
+    private fun bindExploreRow(
+        row: ViewCashFlowExploreItemBinding,
         isLastItem: Boolean,
         exploreDataUiItem: CashFlowInsightSummaryUiItem.ExploreUiItem.ExploreDataUiItem
     ) {
-        // Inflated with attachToParent true, so the row is appended to exploreContainer. This
-        // local binding shadows the holder's viewBinding field for the rest of the method.
-        val viewBinding = ViewCashFlowExploreItemBinding.inflate(
-            LayoutInflater.from(itemView.context),
-            viewBinding.exploreContainer,
-            true
-        )
+        // Hide divider if it's the last item. A reused row may have been last before, so the
+        // divider is also shown again.
+        row.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
-        // Hide divider if it's the last item.
-        if (isLastItem) viewBinding.divider.visibility = View.GONE
-
-        with(viewBinding) {
+        with(row) {
             exploreItemTitle.text = exploreDataUiItem.title
+            // Cleared first so that a reused row cannot keep the icon of its previous entry.
+            exploreItemIcon.setImageDrawable(null)
             // The icon is found by mapping pictogramId to a drawable resource through
             // InsightsViewUtils, using the row's context.
             InsightsViewUtils.setImageDrawable(
@@ -60,8 +85,8 @@
                 exploreItemIcon
             )
 
-            // The lambda captures this row's entry, so each row reports its own link, analytics id
-            // and alert title.
+            // The lambda captures the entry of this bind. It is registered again on every bind, so
+            // a reused row reports the link, analytics id and alert title of the entry it shows now.
             c.C(root) {
                 onExploreSelection.invoke(
                     exploreDataUiItem.link,
